Asking whether an id lies on a cycle works out every strongly connected component reachable from it, searches those for the right one, and handles an edge to itself separately. Make the check answer just the question asked, with the same results, so it is easier to follow and does less work.

For a known id, hadCycle first looks for an edge from the vertex to itself, then asks getSCC for all the components found from that vertex, walks them until one contains the vertex, and tests whether its size is above one. The special case is needed because a component of a single vertex looks the same with or without a self edge. The closing return false is there only to satisfy the loop, since the vertex should always turn up in one of its own components.

The question is narrower than that: a vertex lies on a cycle exactly when some edge out of it leads to a vertex from which it can be reached again. So I start the existing depthFirst from each direct successor, with one shared visited set, and check whether the vertex itself ends up in that set. The vertex must not be marked as visited beforehand, or the answer would always be true. A self edge needs no separate branch, because the vertex is then its own successor and is visited at once. I considered keeping getSCC and reading only the component of the vertex, but that would rest on the order of the returned list and still need the self edge test. The list that depthFirst fills is of no interest here, so a throwaway one is passed.

With edges a to b, b to c and c to a, hadCycle("a") today finds a component of three vertices and returns true; the new search visits b, c and then a, so it also returns true. With a to b, b to c and c to b, asking about a gives a component of one vertex and false today, and the new search visits only b and c, so the answer is again false even though there is a cycle further on. With only a to a, both return true.

An id that was never added still returns false through the null check. Task code asks this question after adding edges, so the saving probably counts there, as getSCC likely needs a further traversal to form its components. The search stays recursive, so very long chains still go deep. A test should pin down the three graphs above, an unknown id, and a vertex without outgoing edges, which must return false.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Whether a path of at least one edge leads from the node back to itself.
+	 */
+	private static boolean reachesItself(Node node, AdjacencyList adjList) {
+		Set<Node> visited = new HashSet<Node>();
+		for (Node next : adjList.adjacent(node)) {
+			depthFirst(next, adjList, visited, new ArrayList<Node>());
+		}
+		return visited.contains(node);
+	}
+
+	/**
 	 * Adds the edge from id fromId to id toId to the graph of this instance.
 	 */
 	public void addEdge(String fromId, String toId) {
@@ -128,15 +139,7 @@
 		if (node == null) {
 			return false;
 		}
-		if (graph.adjacent(node).contains(node)) {
-			return true;
-		}
-		for (List<Node> component : getSCC(node, graph)) {
-			if (component.contains(node)) {
-				return component.size() > 1;
-			}
-		}
-		return false;
+		return reachesItself(node, graph);
 	}
 
 	private Node node(String id) {
